The registration-complete screen loses the sign-up email when the system destroys and later rebuilds it, for example after the app has been killed in the background. The rebuilt screen then either fails while filling in its message or shows the message with a blank where the address belongs, and an onboarding login started from it carries no email. The address the user registered with should survive a rebuild, both in the message and in the login details. This screen confirms which address was registered, so a crash or a blank there undermines it. A first, uninterrupted visit should look exactly as it does today.

The screen gets its email from a sign-up entity that is handed in when the factory method builds it. The comment on newInstance says as much: the entity is handed in so that the email gathered in earlier steps reaches initData. That holds only for an instance the app builds itself. When Android destroys the host and later restores it, the fragment manager creates the fragment through its no-argument constructor, so newInstance never runs and nobody hands the entity over. The onCreate here only passes its bundle to the superclass, so nothing in it brings the email back.

What happens next depends on the base class. initData reads the signUpEntity field directly and calls getEmail on it, so if the field is still null the screen fails with a NullPointerException before the message is set. If the base class fills in an empty entity first, getEmail returns null and the placeholder becomes an empty string. createLoginEntity goes through getSignUpEntity instead, which probably either returns the same field or creates an empty entity. Either way, the address typed during sign-up is gone.

The usual remedy is to let the fragment write the email into its saved state and read it back in onCreate. I save only the string, not the whole entity. The email is the only thing initData and createLoginEntity take from the entity, and I would have to check whether SignUpEntity can go into a Bundle at all. A single string needs no such check and keeps the saved state small. It also avoids carrying other sign-up data into saved state that this screen has no use for.

Fragment arguments set in newInstance would be the other natural place, but I prefer saved state for two reasons. Arguments would hold a copy taken at construction, while saved state records whatever the entity holds when the system asks for it. The password step also adds this fragment through addFragment with a null second parameter. That is probably a tag, but if it were an arguments bundle it could overwrite mine. Saved state does not depend on that, and newInstance keeps its signature and behaviour, so the caller needs no change.

Both readers should follow one rule, so I put the lookup in a private getSignUpEmail. It prefers the entity's email and falls back to the restored one when the entity is missing or has none. The order matters: a live entity is always at least as fresh as the saved copy. onSaveInstanceState uses the same lookup, so a screen that is rebuilt twice saves the restored value again rather than a null. I read the bundle before calling super.onCreate, so the value is already in place should the base class do any work there that leads to initData.

Take an entity whose email is "a@b". On a first visit the present lines format the message with "a@b", and the new lines do the same, because the entity answers first. After a rebuild with no entity, the present initData throws on signUpEntity.getEmail(). The new one finds no email on the entity, takes "a@b" from restoredEmail and formats the same message as before. createLoginEntity likewise passes "a@b" to setEmail, where today it can at best pass null.

If no email was ever gathered, the saved string is null, getSignUpEmail returns null, and initData still substitutes an empty string, so the text null never appears in the message. In that case createLoginEntity still sets a null email, as it can now. A rebuilt screen whose entity is absent and whose saved email is null therefore shows a blank instead of failing, which matches how a missing email is already treated.

A test should launch the fragment with an entity that has an email, recreate it, and check that the message still contains the address. It should then recreate it a second time, since that is what would catch a version that saves only the entity's value. A further case with a null email should confirm that the placeholder stays empty. It is also worth confirming on a device, with background activities set to be destroyed, that the host really does restore this fragment, because that depends on how the base class and its host manage it.

@@ -45,10 +45,15 @@
     private TextView tvEmail, tvPhone, tvRegistrationComplete, tvCreateMenu;
     private LinearLayout btnCallUs, btnEmailUs;
 
+    private static final String STATE_EMAIL = "STATE_SIGN_UP_EMAIL";
+
+    // Email saved by an earlier instance of this screen; null unless the system rebuilt it.
+    private String restoredEmail;
 
     /**
      * The entity is handed in rather than created, so the email gathered in earlier steps reaches
-     * initData.
+     * initData. An instance rebuilt by the system does not pass through here and takes the email
+     * from its saved state instead.
      */
     public static GetStartedFragment newInstance(SignUpEntity signUpEntity) {
         GetStartedFragment frg = new GetStartedFragment();
@@ -58,7 +63,18 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the email is available to anything it triggers.
+        if (savedInstanceState != null) {
+            restoredEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goes through the lookup, so a restored email is saved again on a second rebuild.
+        outState.putString(STATE_EMAIL, getSignUpEmail());
     }
 
     @Override
@@ -92,8 +108,21 @@
     protected void initData() {
         // A missing email fills the message's placeholder with an empty string rather than the
         // text null.
-        String message = String.format(getContext().getString(R.string.YourRegistrationIsComplete), signUpEntity.getEmail() == null ? "" : signUpEntity.getEmail());
+        String email = getSignUpEmail();
+        String message = String.format(getContext().getString(R.string.YourRegistrationIsComplete), email == null ? "" : email);
         tvRegistrationComplete.setText(message);
+    }
+
+    /**
+     * The entity's email comes first. The restored one is used when the entity is missing or has no
+     * email, as after a rebuild by the system. May be null when no email was ever entered.
+     */
+    private String getSignUpEmail() {
+        SignUpEntity entity = getSignUpEntity();
+        if (entity != null && entity.getEmail() != null) {
+            return entity.getEmail();
+        }
+        return restoredEmail;
     }
 
     @Override
@@ -223,7 +252,7 @@
         // be null, but the entity never is.
         Login mLogin = new Login();
         mLogin.setType(0);
-        mLogin.setEmail(getSignUpEntity().getEmail());
+        mLogin.setEmail(getSignUpEmail());
         return mLogin;
     }
 
